A planar orthotropic expansion is written under TYPE=ORTHO with only its two in-plane coefficients. Abaqus expects three there and takes the missing one as zero, so a model that can strain through its thickness, such as plane strain or axisymmetric, silently gets no thermal expansion in that direction.

Let whoever sets up the writer optionally supply an out-of-plane coefficient, which then appears as the third value for the planar case. A value that is not a finite number should be refused. If nothing is supplied, the output must stay exactly as it is today, and the isotropic and three-dimensional output must never change.

The planar helper, `writeExpansion_Ortho2D`, writes the same TYPE=ORTHO keyword as `writeExpansion_Ortho3D` and then a data line holding `getCoefficient1()` and `getCoefficient2()`. The comment beside it says so openly: the two cases differ only in having two values instead of three. The keyword itself, however, has no planar variant. Abaqus reads an orthotropic data line as the coefficients for directions 1, 2 and 3, and a field left off the end counts as zero.

For plane stress that is mostly harmless, because the thickness direction is free and nobody reads much from it. For plane strain, generalised plane strain or axisymmetric sections the third coefficient feeds directly into the out-of-plane stress. There a zero is a physical statement that the modeller never made, and nothing in the written block hints at it. The planar expansion object is built around two directions, so the missing number has to come from somewhere else.

I want that number to be an optional setting on the writer, because it concerns how a planar material is expressed for Abaqus and not the planar material itself. The alternative the code suggests is to pass an `ExpansionOrthoR3` whenever three values are known, but that makes the caller swap the planar model object for a spatial one just to influence one output field. An extra parameter on the helper is also possible. `ThermalExpansionWriter` extends this class and calls `writeExpansion_Ortho2D(eor2)` with a single argument, though, so a parameter would only help once that subclass changes too. With a setting held by the base class, that call stays as it is and picks up the value by itself.

The setting has to distinguish "not supplied" from "zero", so I hold it as a `Double` that starts out null. An explicit 0.0 then produces a third field, which is useful when someone really means zero and wants the input deck to say so. Passing null returns the writer to the two-value form. The constructor keeps its signature, so existing construction code is unaffected.

Two examples show the effect, assuming the getters return doubles. For coefficients 1.2E-5 and 3.0E-5 the present data line is `1.2E-5,3.0E-5`, and it remains so while nothing is set. With an out-of-plane value of 3.5E-5 the line becomes `1.2E-5,3.0E-5,3.5E-5`. With 0.0 it becomes `1.2E-5,3.0E-5,0.0`. The keyword line is identical in all of these.

Java prints NaN and the infinities as words when they are joined into a string, and such a word on a data line would only surface later, when Abaqus parses the deck. The setter therefore rejects them with an `IllegalArgumentException`, close to the mistake. Negative values have to pass, since fibre composites can have a negative coefficient in some direction. I do not reject the setting when the expansion is isotropic or three-dimensional. Those cases already state everything they need, so the value is simply unused there, and the Javadoc has to say that plainly.

Two existing comments stop being true. The three-dimensional helper claims that a reader of the output can tell the two cases apart by the count of values, but with the new setting a planar block can also carry three. Both comments need the exception spelled out, and the description at the top of the file should mention the setting and which helper uses it.

A test should pin the planar data line for three states: unset, set to an ordinary value, and set to 0.0. It should also check that null after a value restores two fields, that NaN and an infinity are refused, and that a three-dimensional expansion gives the same text whether or not the setting is present. The unset case matters most, since existing decks depend on it.

@@ -3,7 +3,8 @@
  * keyword line, "*EXPANSION,TYPE=ISO" or "*EXPANSION,TYPE=ORTHO", followed by one data line of
  * coefficients. The constructor stores the expansion object in e. The helpers take their argument
  * as a typed parameter and do not read e, so the caller casts e to the matching subtype and passes
- * it in.
+ * it in. An optional out-of-plane coefficient can be set on the writer. Only the planar orthotropic
+ * helper uses it, as a third value on its data line.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items.Material;
 
@@ -31,6 +32,12 @@
 	 */
 	protected final AbstractExpansion e;
 	/**
+	 * The expansion coefficient normal to the plane of a planar orthotropic expansion, or null if
+	 * none was supplied. Null and zero differ: zero is written to the output, null is not.
+	 */
+	private Double outOfPlaneCoefficient=null;
+
+	/**
 	 * @param out
 	 * @param mm
 	 * @param writerPrefs
@@ -40,6 +47,23 @@
 		// The output level is always fixed to AbaqusLevel.MATERIAL, whatever the caller wants.
 		super(out, mm, writerPrefs, writerProps, null, null, AbaqusLevel.MATERIAL);
 		this.e=e;
+	}
+	
+	/**
+	 * Sets the coefficient for the direction normal to the plane of a planar orthotropic expansion.
+	 * Without it Abaqus takes the expansion in that direction as zero. Isotropic and 3D orthotropic
+	 * expansions ignore this value.
+	 * 
+	 * @param outOfPlaneCoefficient the coefficient, or null to write the two in-plane values only
+	 * @throws IllegalArgumentException if the coefficient is NaN or infinite
+	 */
+	public void setOutOfPlaneCoefficient(Double outOfPlaneCoefficient) {
+		if (outOfPlaneCoefficient!=null
+				&& (outOfPlaneCoefficient.isNaN() || outOfPlaneCoefficient.isInfinite())) {
+			throw new IllegalArgumentException(
+					"The out-of-plane expansion coefficient must be finite: "+outOfPlaneCoefficient);
+		}
+		this.outOfPlaneCoefficient=outOfPlaneCoefficient;
 	}
 	
 	
@@ -54,15 +78,20 @@
 	
 	protected void writeExpansion_Ortho2D(ExpansionOrthoR2 s) throws IOException {
 		outFile.writeln("*expansion".toUpperCase()+","+"type".toUpperCase()+"="+"ortho".toUpperCase());
-		// The planar orthotropic case uses the same TYPE=ORTHO keyword as the 3D case. It differs
-		// only in writing two comma-separated coefficients instead of three.
-		outFile.writeln(s.getCoefficient1()+","+s.getCoefficient2());
+		// The planar orthotropic case uses the same TYPE=ORTHO keyword as the 3D case. It writes
+		// the two in-plane coefficients, and a third value only if an out-of-plane one was set.
+		String data=s.getCoefficient1()+","+s.getCoefficient2();
+		if (outOfPlaneCoefficient!=null) {
+			data+=","+outOfPlaneCoefficient;
+		}
+		outFile.writeln(data);
 	}
 	
 	protected void writeExpansion_Ortho3D(ExpansionOrthoR3 s) throws IOException {
 		outFile.writeln("*expansion".toUpperCase()+","+"type".toUpperCase()+"="+"ortho".toUpperCase());
 		// The three coefficients are written in order 1, 2, 3. A reader of the output tells this
-		// apart from the planar case only by the count of values.
+		// apart from the planar case only by the count of values, and not at all if the planar
+		// case carries an out-of-plane coefficient.
 		outFile.writeln(s.getCoefficient1()+","+s.getCoefficient2()+","+s.getCoefficient3());
 	}
 
